When the card payment's authorization page does not complete, the screen leaves nothing in the log to explain why. A payment without an authorization URL, a page that fails to load, an HTTP error answer and a return address that never matches all look the same afterwards: silence. Please make the log show what is being loaded, where the page navigates, whether the return was recognised, which page loads fail, and whether the user confirmed or cancelled leaving. Card and payment values must stay out of the log, and URLs may appear only as scheme and host. The screen's behaviour must not change.

The screen hands model.paymentUrl?.url to the WebView and then waits for one event, a navigation whose URL passes isReturnUrl. When that event arrives, model.onReturnUrlLoaded is called and the load is cancelled. Every other outcome goes unrecorded: the client overrides only shouldOverrideUrlLoading, and neither branch there writes anything. If the payment stalls, the log cannot say which step went wrong.

I see four separate ways to stall. The payment URL can be missing, because loadUrl is called through a null-safe access and accepts whatever comes out. The page can fail at network level. The server can answer with an HTTP error status. Or the page can reach the return address in a form that the substring test does not accept. Each needs its own trace, since the remedy differs.

For the first case I log just before loadUrl. If model.paymentUrl is null, a warning says whether confirmModel.executeDataError and model.authorization are present, as the URL is probably taken from that same data. Otherwise an info line gives the page and the return address. I put this in its own function, logPaymentData, so that onViewCreated gains a single call.

Take a payment where executeDataError and authorization are both null. Today loadUrl receives null and the log stays empty. With the new lines it still receives null, but the log first says "No payment URL to load, error data present: false, authorization present: false". If error data is present and only the authorization is absent, the first flag turns true, which points at the server's answer and not at the navigation between screens.

Logging whole URLs would be the easiest option, but I rule it out. Authorization and return URLs tend to carry payment or session identifiers in the query, and sometimes in the path. So describeUrl keeps only the scheme and the host, and every URL that reaches the log passes through it. The card number, phone and authorization code are not logged in any form, not even as presence flags, because they do not influence whether the page loads.

Dropping the path has a cost: a reader can no longer see why a URL failed to match the return address. To make up for that, the navigation line also says whether the URL is on the same host as the return address. A navigation to the right host that was not recognised is the sign of a mismatch in the path or the spelling. isOnReturnHost compares hosts without regard to case, while url.contains(returnUrl) is case-sensitive, so a return address that differs only in the case of its host shows up as true there.

The return address need not be a full URL, because the test is a plain substring match. With a returnUrl of "done", Uri.parse gives neither a scheme nor a host, so describeUrl yields "-://-" and isOnReturnHost is always false. That is a fair description of such a value. A null URL is written as "none", so an absent return address can be told apart from a partial one in the loading line.

shouldOverrideUrlLoading does not see everything. The platform does not call it for POST requests, nor for the URL passed to loadUrl. A bank page that returns by submitting a form would therefore load the return page in the WebView, and the model would never hear of it. In onPageFinished I check the finished URL with isReturnUrl and write a warning if it matches, or a debug line otherwise. I do not call onReturnUrlLoaded from there: that would change how payments complete, and the need here is only to make the case visible.

For network failures I override the older onReceivedError with an error code, a description and a failing URL, not the newer one with request and error objects. The newer callback exists from API 23 and also reports failed images and scripts, whereas its default implementation forwards only main-frame errors to the older one. The older callback thus covers both old and new platforms and stays limited to the page itself. It is deprecated, but so is the shouldOverrideUrlLoading variant that this client already uses. A refused connection, for example, arrives with code -6 and leaves no trace from this class today; it now produces a warning with that code, the description and the host.

HTTP errors arrive separately through onReceivedHttpError, which the platform calls from API 23, for subresources as well. I log only when request.isForMainFrame is true, so a missing icon on the bank's page does not look like a failed payment. A page answered with status 503 now gives "Page answered with HTTP 503" followed by its scheme and host. On older systems this callback never runs, so the status is simply not recorded there.

All the overrides call super, and shouldOverrideUrlLoading keeps its condition and both return values. The order of events around the return is also unchanged: the info line is written just before model.onReturnUrlLoaded, so it is in the log even if that call throws. A "Page finished" line can follow an error warning, because the WebView may finish its own error page, so the warnings are the lines to trust. Certificate errors go through yet another callback, which I leave to the platform's default handling, so they get no line of their own.

The exit dialog deserves a trace too. Without it, an abandoned payment cannot be told apart from one that hung. The primary button logs before requireActivity().onBackPressed(), while the activity is certainly still there, and the secondary button logs after dismissing the dialog. Both use the info level, as these are normal user decisions. All lines share one short tag held in a private constant, so they can be filtered together.

A test should pin down the parts that could do harm. With a URL that has a path, a query and a fragment, no log line may contain any of the three. With a matching URL, the client must still return true and call onReturnUrlLoaded exactly once; with a non-matching one it must not call it at all. A main-frame HTTP error should log one warning and a subresource error none. Finally, a finished page that matches the return address should log its warning and leave the model untouched.

@@ -4,16 +4,21 @@
  * from confirmModel into model, and loads model.paymentUrl.url with JavaScript enabled. When the
  * page navigates to a URL that contains paymentUrl.returnUrl, that load is cancelled and
  * model.onReturnUrlLoaded is called. The toolbar back button opens a confirmation dialog instead
- * of leaving at once.
+ * of leaving at once. Missing payment data, navigation, failed page loads and the user's choice in
+ * that dialog are logged; URLs are logged as scheme and host only.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.cardtransfer.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.teltarel.android.beta.R
@@ -77,6 +82,7 @@
 
         holder.webView.settings.javaScriptEnabled = true
         holder.webView.overScrollMode = View.OVER_SCROLL_NEVER
+        logPaymentData()
         holder.webView.loadUrl(model.paymentUrl?.url)
         holder.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -84,10 +90,46 @@
                 // page is never shown. Any other URL falls through to the default, which lets the
                 // WebView load it.
                 if (url != null && isReturnUrl(url)) {
+                    Log.i(TAG, "Return address reached at ${describeUrl(url)}")
                     model.onReturnUrlLoaded()
                     return true
                 }
+                Log.d(TAG, "Page navigates to ${describeUrl(url)}, on return host: ${isOnReturnHost(url)}")
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // POST requests and the URL given to loadUrl do not pass shouldOverrideUrlLoading,
+                // so a matching URL can still be loaded as a page.
+                if (url != null && isReturnUrl(url)) {
+                    Log.w(TAG, "Return address was loaded as a page, not caught: ${describeUrl(url)}")
+                } else {
+                    Log.d(TAG, "Page finished at ${describeUrl(url)}")
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Page failed with $errorCode ($description) at ${describeUrl(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    val address = describeUrl(request.url?.toString())
+                    Log.w(TAG, "Page answered with HTTP ${errorResponse?.statusCode} at $address")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
@@ -99,6 +141,33 @@
         return if (returnUrl != null) url.contains(returnUrl) else false
     }
 
+    private fun logPaymentData() {
+        val paymentUrl = model.paymentUrl
+        if (paymentUrl == null) {
+            Log.w(
+                TAG,
+                "No payment URL to load, error data present: ${confirmModel.executeDataError != null}, " +
+                    "authorization present: ${model.authorization != null}"
+            )
+        } else {
+            val returnAddress = describeUrl(paymentUrl.returnUrl)
+            Log.i(TAG, "Loading ${describeUrl(paymentUrl.url)}, return address: $returnAddress")
+        }
+    }
+
+    // Path, query and fragment can identify the payment, so they are left out of the log.
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        return "${uri.scheme ?: "-"}://${uri.host ?: "-"}"
+    }
+
+    private fun isOnReturnHost(url: String?): Boolean {
+        val returnHost = model.paymentUrl?.returnUrl?.let { Uri.parse(it).host }
+        if (url == null || returnHost == null) return false
+        return returnHost.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
     private fun buildDialog(context: Context, source: ModuleMarker): FullscreenDialog {
         val dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
         val binding = context.createDialogBinding()
@@ -108,10 +177,14 @@
         binding.primaryButton.title = strings.confirmButtonTitle
         binding.primaryButton.setOnClickListener {
             dialog.dismiss()
+            Log.i(TAG, "User confirmed leaving the authorization page")
             requireActivity().onBackPressed()
         }
         binding.secondaryButton.title = strings.cancelButtonTitle
-        binding.secondaryButton.setOnClickListener { dialog.dismiss() }
+        binding.secondaryButton.setOnClickListener {
+            dialog.dismiss()
+            Log.i(TAG, "User cancelled leaving the authorization page")
+        }
         dialog.setContentView(binding.root)
         // The dialog is not cancelable, so the back key and outside touches cannot close it. Only
         // its two buttons close it, and only the primary one leaves the screen through
@@ -119,4 +192,8 @@
         dialog.setCancelable(false)
         return dialog
     }
+
+    private companion object {
+        const val TAG = "CardPaymentTds"
+    }
 }
